The picture quiz trusts every CSV row that has five or more columns, but it never looks at what the wrong names say. A row whose wrong names are blank, repeat the answer, or repeat each other still becomes a question. The player can then see an empty button, two buttons with the same text, or the correct answer on two buttons. Rows like that should be left out, the same way short rows already are, so that every question shows four different, non-empty names.

Today readFile splits each line on commas. Only the column count decides whether a row is accepted: fewer than NUMBER_OF_CHOICES + 1 columns counts as trouble, and anything else goes straight to relateQuestion. relateQuestion trims column 0 as the image file and column 1 as the answer. It copies every later column, trimmed, into the wrong-name list without checking it. showQuestion later shuffles that list, takes its first three entries, adds the answer and builds the buttons. Nothing anywhere makes the four texts differ from one another.

Here are two rows that slip through. "cat.png,cat,dog,cat,dog" has five columns and is accepted with wrong names [dog, cat, dog]. Its buttons read dog, cat, dog and cat in some order. Two buttons carry the answer, and both count as correct because the listener compares button text. "cat.png,cat,dog,,cow,pig" gives wrong names [dog, "", cow, pig], so after the shuffle a blank button appears in roughly three questions out of four.

I want relateQuestion to filter while it builds the list. A trimmed wrong name is skipped if it is empty, equal to the answer, or already in the list. The comparison uses the same exact equals the listener relies on, so "Cat" and "cat" stay distinct just as they do when answers are checked. After filtering, the row becomes a PicturePair only if at least NUMBER_OF_CHOICES - 1 wrong names remain. An empty answer is rejected too, since it would give a blank correct button. relateQuestion returns whether it added the row.

readFile then treats a rejected row exactly like a short row. The column check and the call to relateQuestion share one condition: the column test comes first and the call comes second. Short-circuiting still guarantees that relateQuestion only sees rows with at least five columns, so indexes 0 and 1 stay safe. A rejected row increments troubleCount and stops reading at MAX_OF_TROUBLE in a row. An accepted row resets the count, as before.

Under the new lines, the first example keeps only [dog], which is below three, so the row is skipped and counted as trouble. The second keeps [dog, cow, pig] and becomes a normal question whose buttons are dog, cow, pig and cat. A clean row like "cat.png,cat,dog,cow,pig,hen" is unaffected, and showQuestion still picks three of its four wrong names at random.

I considered filtering in showQuestion instead, at the point where three names are picked. At that stage a row could already have too few distinct names left, and there would be no good way to fail. The row has been counted, and initialization may already have succeeded. Rejecting at load time lets the existing checks do their job. The finally block in readFile still returns false when fewer than NUMBER_OF_CHOICES pairs survive. Probably the later image step still demands NUMBER_OF_QUESTION loaded pairs, so a file full of bad rows now fails initialization cleanly instead of producing broken questions. That is a change a caller can notice. A file that used to pass only because of such rows may now make initializeQuiz return false.

Several comments now become false and need mending. One is the troubleCount comment, which says only rows with fewer than 5 columns are counted. Another is the comment in showQuestion claiming that five columns alone guarantee three wrong names. The header comment at the top of the class should also say that the wrong names are distinct and filtered. The relateQuestion javadoc gains the filtering rule and its return value.

A test should pin down several cases. A row with a blank wrong name among four others is kept without the blank. A row repeating the answer as a wrong name loses that entry. A row left with two usable wrong names is dropped and counts toward MAX_OF_TROUBLE. A row with an empty answer is dropped. For every accepted row, showQuestion produces four buttons with pairwise different, non-empty texts, exactly one of which equals the answer.

@@ -1,6 +1,8 @@
 /*
  * Runs a five-question picture-naming quiz. A CSV row gives an image file, its name and at least
- * three wrong names, and each row becomes a PicturePair. initializeQuiz reads the rows and
+ * three wrong names, and each row becomes a PicturePair. Blank wrong names and ones that repeat the
+ * answer or each other are dropped, and a row left with fewer than three is skipped, so the four
+ * buttons always show different, non-empty texts. initializeQuiz reads the rows and
  * shuffles them. It then loads images in that order until five succeed and drops every other pair,
  * so the question number indexes this trimmed list. Each showQuestion rebuilds four buttons from
  * three random wrong names and the answer, and sets the picture drawn by PicturePanel. The shared
@@ -255,8 +257,9 @@
 		// in place.
 		Collections.shuffle(select);
 		List<String> buttonLabelList = new ArrayList<String>(NUMBER_OF_CHOICES);
-		// Takes the first three wrong names after the shuffle. readFile accepts only rows of five
-		// or more columns, so at least three exist. For example, "cat.png,cat,dog,cow,pig,hen"
+		// Takes the first three wrong names after the shuffle. relateQuestion keeps only rows with
+		// at least three non-empty wrong names that differ from the answer and from each other, so
+		// the four buttons carry four different texts. For example, "cat.png,cat,dog,cow,pig,hen"
 		// gives three of dog, cow, pig and hen.
 		for(int index = 0; index < (NUMBER_OF_CHOICES - 1); index++) {
 			buttonLabelList.add(select.get(index));
@@ -338,8 +341,9 @@
 		try {
 			reader = new BufferedReader(new FileReader(questionFile_));
 
-			// troubleCount counts consecutive rows with fewer than 5 columns. Reading stops after 50
-			// in a row, and a valid row resets the count.
+			// troubleCount counts consecutive rows that make no usable question: fewer than 5
+			// columns, or too few usable names after relateQuestion filters them. Reading stops after
+			// 50 in a row, and a valid row resets the count.
 			String readStr = reader.readLine();
 
 			// 問題文に適合しないデータをカウントしておく変数
@@ -351,8 +355,11 @@
 
 				String[] questionSet = readStr.split(",");
 
-				// Five columns are needed: the image, the answer and three wrong names.
-				if (questionSet.length < (NUMBER_OF_CHOICES + 1)) {
+				// Five columns are needed: the image, the answer and three wrong names. The column
+				// check comes first, so relateQuestion only sees rows of five or more columns. A row
+				// it rejects counts as trouble like a short row.
+				if (questionSet.length < (NUMBER_OF_CHOICES + 1)
+						|| !relateQuestion(questionSet)) {
 					troubleCount++;
 					if (troubleCount >= MAX_OF_TROUBLE) {
 						break;
@@ -361,7 +368,6 @@
 					continue;
 				}
 				troubleCount = 0;
-				relateQuestion(questionSet);
 				readStr = reader.readLine();
 			}
 
@@ -391,21 +397,37 @@
 
 	/**
 	 * Column 0 is the image file, column 1 the answer, and every later column a wrong name. All
-	 * are trimmed.
-	 */
-	private void relateQuestion(String[] questionSet) {
+	 * are trimmed. A wrong name that is empty, equal to the answer, or equal to an earlier wrong
+	 * name is dropped, since it would show as a blank button or as two buttons with the same text.
+	 * The row is added only if the answer is not empty and at least three wrong names remain.
+	 * @return true if the row was added as a question
+	 */
+	private boolean relateQuestion(String[] questionSet) {
 		String imageFileName = questionSet[0].trim();
 		String answer = questionSet[1].trim();
 		List<String> incorrectChoices = new ArrayList<String>(
 				questionSet.length - 2);
 
+		if (answer.length() == 0) {
+			return false;
+		}
+
 		for (int index = 2; index < questionSet.length; index++) {
-			incorrectChoices.add(questionSet[index].trim());
+			String incorrect = questionSet[index].trim();
+			if (incorrect.length() == 0 || incorrect.equals(answer)
+					|| incorrectChoices.contains(incorrect)) {
+				continue;
+			}
+			incorrectChoices.add(incorrect);
+		}
+
+		if (incorrectChoices.size() < (NUMBER_OF_CHOICES - 1)) {
+			return false;
 		}
 
 		picturePairList_.add(new PicturePair(imageFileName, answer,
 				incorrectChoices));
-
+		return true;
 	}
 
 	/**
